When an invoker of kind 2, 3, 4 or 25 is created with changed-flags, those flags are dropped. When it runs again, it passes a fixed value downstream that always marks one argument as static. If the creator knew nothing about that argument, or knew it had changed, the forwarded composable is told something untrue and may skip a comparison it needs. These four kinds should forward the flags they were created with, still forcing the run. Invokers created without flags must behave as they do today, and so must every other kind.

The four-argument constructor accepts an int called i and does nothing with it; its own comment says the value has no effect on invoke. Callers do pass something meaningful there. CommonHelpers hands over an int together with kind 3 when it sets its restart block, and ComposeHelpersKt3 hands over a variable named changed together with kind 25. These are the flags the composable was entered with, and a restart block is expected to replay them.

What the body sends instead is a literal. Kinds 2, 4 and 25 pass 49 to IntBoxing.updateChangedFlags, and kind 3 passes 7. In the Compose flag layout, bit 0 means force, and each parameter after that takes three bits. 7 is the force bit plus 6, which marks the first parameter as static. 49 is the force bit plus 48, which marks the second parameter as static. Static is the strongest claim available: the callee need not compare that argument at all.

That claim holds only if the creator made it. Take kind 25 created with changed equal to 0, meaning nothing is known about either argument. Today the call computes updateChangedFlags(49) and vouches for the ComposableLambda5 as static. With the captured value it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1): run, and compare whatever needs comparing. With changed equal to 32, the second argument is marked as different; today that still becomes 49, whereas it should go in as 33.

The common case must not move. If kind 3 is created with 6, then 6 | 1 is 7, exactly the present literal. If kind 2, 4 or 25 is created with 48, then 48 | 1 is 49, again the present literal. So creators whose argument really is static see no difference, and only those whose flags disagree with the literal get a new result. Since ORing in 1 is idempotent, a creator that has already set the force bit is also fine.

The force bit has to be added at the point of forwarding rather than trusted from the caller. A restart block runs because something inside the composable was invalidated, so the forwarded call must not be skipped, and the present literals all carry that bit. I keep going through IntBoxing.updateChangedFlags as now, because it presumably normalises the parameter states for a replay. I put both steps in one small method, forwardedFlags, so the four cases cannot drift apart.

The three-argument constructor is the awkward part. It has no flags to give, and an instance of kind 2, 3, 4 or 25 may be built through it somewhere. Storing 0 for those would quietly change 49 or 7 into 1. Nobody using that constructor asked for this, so I let it pick a default by kind: 48 for 2, 4 and 25, 6 for 3, and 0 for the rest. After the force bit is added, this reproduces today's values. It then delegates to the four-argument constructor, so there is one place that assigns the fields.

I considered extending this to every plain forwarding kind, such as 24, which sits next to 25 and passes 1. I am leaving those alone. A flag value of 1 forces the run and claims nothing about any argument, so it can cost an extra comparison but can never be untrue. Changing it would be an optimisation with its own risk, since it would start trusting ints that have been ignored so far. The comment in case 2 should state this distinction, so the next reader does not take it for an oversight.

The other option the code suggests is using p2, the value handed to invoke. That would be wrong here: when the runtime reruns a restart block, p2 describes that invocation of the lambda, not the parameters of the composable being replayed. The captured value is the only one with the right meaning, so the cases keep ignoring p2.

The rest is small. The constructor that fixes kind 26 needs to set the new final field too; 0 is right, because that kind never reads it. Renaming the parameter i to capturedFlags is safe for callers, as Java arguments are positional, and the signatures stay the same. Three comments would become false and need rewording: the header's remark about fixed flags, the note that i has no effect, and the explanation in case 2.

A test should pin the int that reaches the forwarded composable for kinds 2, 3, 4 and 25. Created with 0, each should forward the result of updateChangedFlags(1). Created with 48, or 6 for kind 3, each should match today's 49 or 7. Created through the three-argument constructor, each should also match today's value. One more check with kind 24 and a non-zero captured value should show that it still forwards updateChangedFlags(1), which guards the boundary I am drawing.

@@ -2,7 +2,8 @@
  * A single Function2 implementation stands in for many distinct lambdas: invoke chooses a body by
  * kind, reads the captured values from first and second, and takes the call arguments as p1 and
  * p2. Most kinds are composable content bodies whose p1 is the Composer and p2 the changed-flags
- * integer. Some just forward to another composable with fixed flags. Kinds 10 and the default
+ * integer. Some just forward to another composable, with fixed flags or, for kinds 2, 3, 4 and
+ * 25, with the flags captured at construction. Kinds 10 and the default
  * handle measurement with a ListProvider and Constraints2, and kind 10 builds a kind 11 instance
  * as its content. Kind 16 dispatches events by type, and kind 27 decides whether to reuse or
  * relaunch an ad loading job.
@@ -32,18 +33,25 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Changed flags of the composable that created this instance, without the force bit being
+     * required. Only kinds 2, 3, 4 and 25 read them, through forwardedFlags.
+     */
+    private final int capturedFlags;
+
+    /**
+     * For creators that have no changed flags to hand over; the flags then depend on kind alone.
+     */
     public ComposeLambdaInvoker2(Object first, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Stores the same three fields as the constructor above; the value of i has no effect on
-     * invoke.
-     */
-    public ComposeLambdaInvoker2(Object first, Object second, int i, int kind) {
+        this(first, second, defaultFlags(kind), kind);
+    }
+
+    /**
+     * Also captures the creator's changed flags, which kinds 2, 3, 4 and 25 pass on when they
+     * forward. The other kinds ignore them.
+     */
+    public ComposeLambdaInvoker2(Object first, Object second, int capturedFlags, int kind) {
+        this.capturedFlags = capturedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +65,31 @@
         this.kind = 26;
         this.second = delegate;
         this.first = host;
+        this.capturedFlags = 0;
+    }
+
+    /**
+     * Flags for an instance created without any: kinds 2, 4 and 25 mark their second parameter as
+     * static, kind 3 its first, and the remaining kinds do not read the value.
+     */
+    private static int defaultFlags(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 25:
+                return 48;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The captured flags with bit 0 set, so that the forwarded composable runs and is not skipped.
+     */
+    private int forwardedFlags() {
+        return IntBoxing.updateChangedFlags(this.capturedFlags | 1);
     }
 
     @Override
@@ -100,15 +133,16 @@
                 return unit;
             }
             case 2:
-                // This and the other plain forwarding cases ignore p2 and pass flags derived from
-                // a fixed constant (1, 7 or 49) instead of the caller's changed value.
-                UiUtils2.PromotionCard((PromotionItem) first, (Modifier3) second, (Composer) p1, IntBoxing.updateChangedFlags(49));
+                // This and the other plain forwarding cases ignore p2. Kinds 2, 3, 4 and 25 pass
+                // on the flags captured at construction. The rest pass a fixed 1, which forces a
+                // run and claims nothing about the arguments.
+                UiUtils2.PromotionCard((PromotionItem) first, (Modifier3) second, (Composer) p1, forwardedFlags());
                 return unit;
             case 3:
-                ((CommonHelpers) first).render((ComposableLambda5) second, (Composer) p1, IntBoxing.updateChangedFlags(7));
+                ((CommonHelpers) first).render((ComposableLambda5) second, (Composer) p1, forwardedFlags());
                 return unit;
             case 4:
-                CoverSectionKt.TrackCompact((BeatList) first, (Modifier3) second, (Composer) p1, IntBoxing.updateChangedFlags(49));
+                CoverSectionKt.TrackCompact((BeatList) first, (Modifier3) second, (Composer) p1, forwardedFlags());
                 return unit;
             case 5:
                 ComposableInvoker.render((TextFlags) first, (Modifier3) second, (Composer) p1, IntBoxing.updateChangedFlags(1));
@@ -289,7 +323,7 @@
                 Closeables.render((FollowingScreenState) first, (ScreenActions) second, (Composer) p1, IntBoxing.updateChangedFlags(1));
                 return unit;
             case 25:
-                RenderHelper.render((ItemListState) first, (ComposableLambda5) second, (Composer) p1, IntBoxing.updateChangedFlags(49));
+                RenderHelper.render((ItemListState) first, (ComposableLambda5) second, (Composer) p1, forwardedFlags());
                 return unit;
             case 26: {
                 Function2 content = (Function2) second;
